The grid only handles an incomplete last row in one case: a single leftover item in a 3-column grid is moved to the middle. Every other partial row stays left-aligned. The arrows are built from the same special case, so they often disagree with the layout. With 8 items in 3 columns, the last item shows a right arrow that points at nothing. With 5 items in 4 columns, no cell shows a down arrow at all.

Any partial last row should be centred under the full rows, for every column count. The arrows should point exactly at the cells that lie next to, above or below the focused one.

Today `arrange` places items by walking a running x and y. A counter `col` wraps at `columns`. The only deviation is a hard-coded rule: when the item starts a row, is the last item, and `columns == 3`, x jumps one slot to `ox + maxWidth`. `paint` mirrors that rule. `rows` is `len / columns`, so it counts only full rows. A down arrow is drawn when `y+1 < rows`. A second "middle column" rule draws a down arrow for `x == 1` in a 3-column grid with leftovers. The right arrow is suppressed only for the lone centred item of a 3-column grid. Everything else about partial rows is ignored.

That leaves several visible defects. With 8 items in 3 columns, the last row holds items 6 and 7, left-aligned. Item 7 has `x == 1`, and `x + 1 < columns` holds. The suppression clause is also true because `x != 0`, so item 7 draws a right arrow toward an empty slot. In the row above, items 3 and 5 both sit above or beside a cell of the last row but get no down arrow. Item 4 gets one from the middle-column rule, which was written on the assumption that the leftover is centred. With 5 items in 4 columns, `rows` is 1, so no item of row 0 ever passes `y+1 < rows`. The middle-column rule needs `columns == 3`. The lone item 4 sits under column 0 yet nothing points down to it, and it draws a right arrow into nothing.

The root cause is that layout and arrows are not derived from one description of where each item is. I want one small model of the grid that both `arrange` and `paint` use. Each row has a length, which is `columns` except possibly the last row. Each row has a horizontal shift. Each item's horizontal centre follows from its row's shift and its index in the row. To keep all of this in integers, I measure positions in half slots. A row missing k items is shifted right by k half slots, which centres it exactly. An item's centre is then `shift + 2 * (i % columns) + 1`. Full rows have shift 0 and centres 1, 3, 5 and so on.

Centring by half a slot per missing item is the natural generalisation of the existing rule. For 3 columns with one leftover, the shift is 2 half slots, i.e. `2 * maxWidth / 2 = maxWidth`. That is the same `ox + maxWidth` the present code uses. So the one case that works today lands on the same pixel. I considered snapping partial rows to whole slots instead, so that every cell would stay under a column. That cannot centre 2 items in 3 columns or 1 item in 4 columns, and the present lone-item rule already shows that centring is the intent.

Vertical reachability then becomes a geometric question. An item of the neighbouring row is a target when its centre lies less than one slot, i.e. under 2 half slots, from the focused item's centre. A new private helper checks this for a given row. It returns false for a row outside the grid. Up arrows need no change. Every row above another is full, and full-row centres are the odd numbers from 1 to `2 * columns - 1`. Any centre in a lower row lies within 1 of one of them, so `y > 0` already means an item is reachable above. I keep that condition and state the reason in the comment.

For down arrows I keep the two existing draw statements rather than merging them, because they draw at slightly different offsets. The first uses `item.left -1` and the second `item.left`, and I do not want to move pixels that appear today. The first keeps `y+1 < rows` with `rows` still meaning full rows: it covers a full row below. The second replaces the 3-column rule with `y + 1 == rows && reaches(centreOf(i, len), rows, len)`. It covers the partial row below when one exists. When there is no partial row, `rows` equals the row count and `reaches` returns false. So the second statement never doubles up with the first.

Side arrows get simpler. A left arrow needs `x > 0`, which stays correct because a centred row is still contiguous. A right arrow needs another item later in the same row, so the condition becomes `x + 1 < rowLength(y, len)`. For full rows that is `x + 1 < columns`, as before. For the lone 3-column item it is `0 + 1 < 1`, false, matching today's suppression. It also fixes the 8-item and 5-item cases above.

In `arrange` I drop the running counter. Each item's position is computed directly: x is `ox + rowShift(row, len) * maxWidth / 2 + (i % columns) * maxWidth` and y is `top + row * maxHeight`. `ox` already includes half of `alignmargin`, so the existing centring of selector-sized cells within their slots is kept. The division by 2 sits after the multiplication, so an odd shift with an odd `maxWidth` rounds down by at most half a pixel.

`resize` computes the same height as before, but through the new row count helper instead of the two-step full-rows-plus-one. The doc example still gives 150 for 7 items in 3 columns with a 40-pixel selector. It becomes 3 rows of 50. I rewrite the comment so it no longer describes the removed arithmetic. The class header also promised arrows "toward the neighbours that can be reached" while describing none of the partial-row behaviour. I reword it to state the centring and what each arrow means.

A worked example: a width of 150, 3 columns and a 40-pixel selector give `maxWidth` 50 and `alignmargin` 10, so `ox` is `left + 5`. With 8 items, the current code places items 6 and 7 at `ox` and `ox + 50`. Item 7 draws a right arrow, and of row 1 only item 4 draws a down arrow. With the new lines, the last row's shift is 1 half slot, so items 6 and 7 go to `ox + 25` and `ox + 75`, with centres 2 and 4. Row 1's centres are 1, 3 and 5, each within 1 of a partial centre. Items 3, 4 and 5 therefore all draw down arrows through the second statement. Item 7 draws a left arrow but no right arrow.

A second example: 5 items in 4 columns with `maxWidth` 50. The lone item gets shift 3 half slots, so x is `ox + 150 / 2 = ox + 75`, centred under columns 1 and 2, with centre 4. Row 0's centres are 1, 3, 5 and 7. Only items 1 and 2, at 3 and 5, lie within 1 of 4, so just those two draw down arrows. The lone item draws an up arrow and no side arrows. Today it would sit at `ox`, no cell above would point at it, and it would point right at nothing. With 7 items in 3 columns, nothing changes: item 6 stays at `ox + 50`, of row 1 only item 4 draws a down arrow at its old offset, and item 6 has only its up arrow.

Edge cases: with one column, `len % columns` is always 0, every shift is 0, and `rows` equals the row count, so behaviour is unchanged. An empty grid has a row count of 0 and a height of 0, as before. `columns` is still assumed positive, as the constructor comment demands; the new helpers divide by it just as `resize` and `arrange` do. The arrow images are still read only under the existing `arrows[0] != null` check.

One thing to check afterwards is focus traversal. It probably lives in `Component` and moves focus by comparing the arranged rectangles. If so, the newly centred rows will be reached from the cells the arrows now mark. If it instead moves by index, the arrows could still promise moves that the keys do not make, and that would need its own change.

A test should arrange grids of 3 columns with 7, 8 and 9 items and 4 columns with 5, 6 and 7 items, and assert the child x positions. In particular it should pin the lone 3-column item staying at `ox + maxWidth`. It should also check the arrow decisions: down arrows only for cells whose slots overlap a cell below, no right arrow on the last cell of any row, and the same height from `resize` as today for every count.

@@ -1,7 +1,10 @@
 /*
  * Arranges focusable icon-and-label cells in a fixed number of columns, with each slot sized from
- * the selector image. When a cell is focused, paint draws the selector behind it plus arrows
- * toward the neighbours that can be reached. Only each cell's icon is painted. resize, arrange and
+ * the selector image. A last row that holds fewer cells than there are columns is centred under
+ * the full rows, whatever the column count. When a cell is focused, paint draws the selector
+ * behind it plus arrows toward the neighbours that can be reached: the adjacent cells of its own
+ * row and the cells of the row above or below whose slots overlap its own. Only each cell's icon
+ * is painted. resize, arrange and
  * paint all read the selector, so the selector attribute must be present, and paint also reads the
  * arrow images once a cell is focused.
  */
@@ -75,9 +78,61 @@
 
 
     /**
+     * Rows the items fill, a partial last row included.
+     */
+    private int rowCount(int pLen) {
+        int rows = pLen / columns;
+        if (pLen % columns > 0) ++rows;
+        return rows;
+    }
+
+
+    /**
+     * Items in the given row; only the last row can hold fewer than columns.
+     */
+    private int rowLength(int pRow, int pLen) {
+        final int rest = pLen - pRow * columns;
+        return rest < columns ? rest : columns;
+    }
+
+
+    /**
+     * How far the row is shifted right, in half slots: one per missing item, so a partial last
+     * row sits centred and a full row is not shifted.
+     */
+    private int rowShift(int pRow, int pLen) {
+        return columns - rowLength(pRow, pLen);
+    }
+
+
+    /**
+     * The item's horizontal centre in half slots from the grid's left edge.
+     */
+    private int centreOf(int pIndex, int pLen) {
+        return rowShift(pIndex / columns, pLen) + 2 * (pIndex % columns) + 1;
+    }
+
+
+    /**
+     * Whether any item of the given row overlaps a slot centred at pCentre (in half slots), that
+     * is, lies less than one slot away from it.
+     */
+    private boolean reaches(int pCentre, int pRow, int pLen) {
+        if (pRow < 0 || pRow >= rowCount(pLen)) return false;
+        final int first = pRow * columns;
+        final int n = rowLength(pRow, pLen);
+        for (int j = 0; j < n; ++j) {
+            final int diff = centreOf(first + j, pLen) - pCentre;
+            if (diff > -2 && diff < 2) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Each slot is width/columns wide and the selector's height plus 10 tall, and the total height
-     * rounds partial rows up. Example: 7 items in 3 columns with a 40-pixel selector give 50-pixel
-     * slots; 7/3 = 2 full rows give 100, and the leftover item adds 50, for 150.
+     * counts a partial last row as a whole row. Example: 7 items in 3 columns with a 40-pixel
+     * selector give 50-pixel slots in 3 rows, for 150.
      */
     public final void resize(int pPreferredWidth, int pPreferredHeight) {
         final int len = getChildCount();
@@ -91,8 +146,7 @@
         }
         
         width = pPreferredWidth;
-        height = maxHeight * (len / columns);
-        if(len % columns > 0) height += maxHeight; 
+        height = maxHeight * rowCount(len);
     }
 
 
@@ -101,7 +155,6 @@
 
         int x = left, y = top;
         int maxWidth = 0;
-        int col = 0;
         final int len = getChildCount();
         
         int maxHeight = selector.getHeight() + 10; 
@@ -116,18 +169,12 @@
         for(int i = 0; i < len; ++i) {
             Component child = getChild(i);
             
-            // a single item in the last row of a 3-column grid goes to the middle
-            if (i % columns == 0 && i ==len-1 && columns == 3) {
-            	x = ox + maxWidth;
-            }
+            final int row = i / columns;
+            // A partial last row is shifted right by half a slot per missing item, so it sits
+            // centred; full rows are not shifted. A lone item in a 3-column grid lands in the middle.
+            x = ox + rowShift(row, len) * maxWidth / 2 + (i % columns) * maxWidth;
+            y = top + row * maxHeight;
             child.arrange(x, y, selector.getWidth(), selector.getHeight());
-            ++col;
-            if (col == columns) {
-                x = ox;col = 0;y += maxHeight; 
-            }
-            else {
-                x += maxWidth;
-            }
         }
     }
 
@@ -145,10 +192,13 @@
             if(item.focused){
             	g.drawImage(selector, item.left + targetX, item.top +  targetY, Graphics.LEFT | Graphics.TOP);
             	if(arrows[0] != null){
-            		// rows counts only full rows, so the plain down arrow appears only when a full
-            		// row lies below. Example with 7 items in 3 columns: rows is 2, so item 4 gets
-            		// its down arrow from the middle-column rule, pointing at the centred last
-            		// item. That last item gets an up arrow but no side arrows.
+            		// rows counts only full rows. A down arrow appears when a full row lies below,
+            		// or when the partial last row lies below and one of its centred items overlaps
+            		// this item's slot. Every row above another is full, so any item past the first
+            		// row has an item above. Example with 7 items in 3 columns: only item 4 overlaps
+            		// the centred last item, so only it gets a down arrow, and the last item gets an
+            		// up arrow but no side arrows. With 8 items the two centred last items are
+            		// overlapped by items 3, 4 and 5 alike.
             		int rows = len / columns;
             		int x = i % columns;
             		int y = i/columns;
@@ -160,7 +210,7 @@
             			int phei = arrows[3].getHeight();
             			g.drawImage(arrows[3], item.left -1 + targetX+ wid / 2 - phei/2,item.top +  targetY +  hei + 1, Graphics.LEFT | Graphics.TOP);            			
             		}
-            		if(columns == 3 && x == 1 && len % columns > 0 && i < len - 1){
+            		if(y + 1 == rows && reaches(centreOf(i, len), rows, len)){
             			int phei = arrows[3].getHeight();
             			g.drawImage(arrows[3], item.left + targetX+ wid / 2 - phei/2,item.top +  targetY +  hei + 1, Graphics.LEFT | Graphics.TOP);            			
             		}
@@ -170,9 +220,9 @@
             			int width = arrows[0].getWidth();
             			g.drawImage(arrows[0], item.left -1 + targetX - width, item.top +  targetY + hei/2 - phei/2, Graphics.LEFT | Graphics.TOP);            			
             		}
-            		// The right arrow is skipped for the lone last item of a 3-column grid,
-            		// because arrange centres that item.
-            		if(x + 1 < columns && (columns != 3 || x != 0 || i !=len-1 || len % columns <= 0)){
+            		// The right arrow needs another item further along the same row, which the
+            		// partial last row may lack.
+            		if(x + 1 < rowLength(y, len)){
             			int phei = arrows[2].getHeight();
             			g.drawImage(arrows[2], item.left + 1 + targetX +  wid, item.top +  targetY + hei/2 - phei/2, Graphics.LEFT | Graphics.TOP);            			
             		}
